QuickFilterConditionBuilder can only work in one direction. It turns six IDs into a filter key, but nothing turns an existing key back into a builder. Code that holds a key and wants to change only the year or the sort order has to remember and set the other IDs again, or they fall back to 0. Let callers, including Java ones, start from an existing key, change any field and build again. Building without changes must return an equal key for any key the builder produced. Malformed keys should be rejected with an IllegalArgumentException instead of being silently reset. Existing usage must behave as before.

The builder starts with every field at zero: categoryId is "0", and typeId and areaId are "#0". The header comment says that each field starts at a default and that its setter overwrites it. build then concatenates the six fields in a fixed order: category, type, area, year, sort, other. That covers a caller who knows all the selections, but not one who only has the finished key.

The gap shows as soon as one selection changes. Suppose the current key is "3#5#0#2020#1#0" and the user picks 2019 as the year. With the present class, the obvious attempt is a new builder with yearID(2019), and build then returns "0#0#0#2019#0#0". The category, type and sort order are lost, because the new builder knows nothing about the old key. The caller must either keep all six IDs beside the key or split the string itself, and splitting it outside this class spreads knowledge of the field order to places that build cannot keep in step.

The field order is already defined here, in the template comment and the concatenation below it, so the reverse operation belongs here too. I want a function named fromKey that takes a key and returns an ordinary builder holding the key's values. From there the existing setters and build do the rest. For the example above, fromKey("3#5#0#2020#1#0").yearID(2019).build() gives "3#5#0#2019#1#0", which differs from the old key only in the year.

I considered a chained method that loads a key into an existing builder. It would fit the chaining style, but it would break the promise in the header that the order of setter calls doesn't matter: loading a key after yearID would overwrite the year, while loading it before would not. A factory in the companion object avoids this, because the key is always read before any setter can run. The header only needs to say that a field may start at its value in an existing key. I mark the factory with @JvmStatic, since the builder is also used from Java, and a Java caller can then write QuickFilterConditionBuilder.fromKey(key) without going through Companion.

Inside fromKey I split on '#' and pass each value to its setter instead of assigning the private fields. The comment above the fields explains why that matters: the category has no leading '#', while every other field carries its own. Splitting removes all of the separators, so direct assignment would have to restore five of them by hand. The setters take plain Ints, and a chain such as sortID(1).yearID(2020).typeID(5) with the movie category already builds "3#5#0#2020#1#0", so they produce the right form. I note this next to the fields so that nobody later bypasses the setters there.

Malformed keys need a clear rule. Falling back to 0 for a missing or unreadable field would be easy, but it would bring back the problem I am solving: a selection would disappear and the caller would get a plausible but wrong key. So fromKey throws IllegalArgumentException. For "3#5#0#2020#1" the split yields five fields, and the message is "Filter key needs 6 fields but has 5: 3#5#0#2020#1". A trailing separator, as in "3#5#0#2020#1#0#", yields seven fields and fails in the same way. An empty string yields a single empty field and is rejected too.

A key can have six fields and still be unusable. "3##0#2020#1#0" splits into six values, but the second one is empty. I convert each value with toIntOrNull and pass the result to requireNotNull, so the message names the type field and quotes the empty value. A plain toInt would also throw a kind of IllegalArgumentException, since NumberFormatException is a subclass, but its message would not say which field is wrong. A small private helper, parseField, keeps this check in one place for all six fields.

I deliberately do not check the category, sort and other values against the companion constants. The comment on CATEGORY_ID says that an unlisted Int only draws a lint warning and still reaches the setter, so build can already produce a key with such a value. If fromKey refused it, the class could not read its own output. Negative numbers are accepted for the same reason. Lint cannot judge a value that is only known at run time, so I add that to the CATEGORY_ID comment, which would otherwise suggest that a warning always appears.

The cost is that the field order now stands in two places, the concatenation in build and the setter chain in fromKey. A shared table of fields would remove the repetition, but it would mean restructuring six simple properties for a format that has to stay stable anyway. A short comment beside the template in build, pointing to fromKey, is enough. The separator and the field count become private constants in the companion object, so they add nothing to the public API.

Existing callers keep what they have. The no-argument constructor, the defaults, the setters and the concatenation are untouched, so a fresh builder still returns "0#0#0#0#0#0". QuickCategoryActivity, which converts its category and type from strings before passing them to the setters, continues to work as it is.

Tests should first pin the round trip: the default key and a key with six different non-zero values must come back unchanged. Six different values matter, because two swapped fields would go unnoticed if both were 0. Another case should change the year on a loaded key and check that the other five fields survive. One more should round-trip an unlisted category. The failing cases are five fields, seven fields, an empty field and a non-numeric field, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter key string from six IDs through chained setters, each returning the same
- * builder. Each field starts at a default and its setter overwrites it. build joins the fields in
- * a fixed order, so the order of setter calls doesn't matter. Lint checks category, sort and other
- * values against the companion constants.
+ * builder. Each field starts at a default, or at its value in an existing key when the builder
+ * comes from fromKey, and its setter overwrites it. build joins the fields in a fixed order, so
+ * the order of setter calls doesn't matter. Lint checks category, sort and other values against
+ * the companion constants.
  */
 package cn.ralsavo.android.bean
 
@@ -12,7 +13,8 @@
 
     /**
      * The category part has no leading '#' because it starts the string, while every other field
-     * carries its own '#' so build can simply concatenate them.
+     * carries its own '#' so build can simply concatenate them. fromKey loses every '#' when it
+     * splits a key, so it fills the fields through the setters, which put the '#' back.
      */
     private var categoryId: String = "0"
     private var typeId: String = "#0"
@@ -60,9 +62,14 @@
      */
     fun build(): String =
         // 模版"0#0#0#0#0#0":分类ID#类型#地区#年代#排序#其他
+        // fromKey按同样的顺序解析,两处需保持一致
         categoryId + typeId + areaId + yearId + sortId + otherId
 
     companion object {
+        //-----------------------------------------------筛选串格式
+        private const val KEY_SEPARATOR: Char = '#'//字段分隔符
+        private const val KEY_FIELD_COUNT: Int = 6//字段个数
+
         //-----------------------------------------------一级分类ID
         const val CATEGORYID_UNKNOWN: Int = 0//默认
         const val CATEGORYID_TV: Int = 2//电视剧
@@ -82,6 +89,41 @@
         const val OTHER_TRAILER: Int = 1//有预告片
         const val OTHER_GOOD: Int = 2//优质影片
         const val OTHER_RECOMMAND: Int = 3//编辑推荐
+
+        //-----------------------------------------------解析已有筛选串
+        /**
+         * Returns a builder whose fields hold the values of an existing key, so that a caller can
+         * change some of them and build again. For example,
+         * fromKey("3#5#0#2020#1#0").yearID(2019).build() gives "3#5#0#2019#1#0".
+         *
+         * Any key that build returned is accepted, including one with an ID that is not among the
+         * companion constants.
+         *
+         * @throws IllegalArgumentException if the key doesn't have exactly six fields or if a field
+         * is not an Int. Falling back to a default would silently drop a selection.
+         */
+        @JvmStatic
+        fun fromKey(key: String): QuickFilterConditionBuilder {
+            val fields = key.split(KEY_SEPARATOR)
+            require(fields.size == KEY_FIELD_COUNT) {
+                "Filter key needs $KEY_FIELD_COUNT fields but has ${fields.size}: $key"
+            }
+            return QuickFilterConditionBuilder()
+                .categoryID(parseField("category", fields[0]))
+                .typeID(parseField("type", fields[1]))
+                .areaID(parseField("area", fields[2]))
+                .yearID(parseField("year", fields[3]))
+                .sortID(parseField("sort", fields[4]))
+                .otherID(parseField("other", fields[5]))
+        }
+
+        /**
+         * The name only serves the message, so that a bad key shows which field is wrong.
+         */
+        private fun parseField(name: String, value: String): Int =
+            requireNotNull(value.toIntOrNull()) {
+                "Filter key field $name is not an Int: '$value'"
+            }
     }
 
 
@@ -97,7 +139,8 @@
     )
     /**
      * SOURCE retention keeps the annotation out of compiled code, so an unlisted Int only draws a
-     * lint warning and still reaches the setter.
+     * lint warning and still reaches the setter. A value that fromKey reads from a key is only
+     * known at run time, so lint can't check it, and an unlisted one is kept as it is.
      */
     @Retention(AnnotationRetention.SOURCE)
     private annotation class CATEGORY_ID
